The eat-history adapter's rows read the public `context` and `requestOptions` fields on every bind. Nothing in the adapter assigns them, and the constructor passes null to its base. An adapter used without wiring them fails as soon as a row binds: the thumbnail load or clear, and the health-light background, all receive a null context. Rows should still bind correctly when these fields are left unset.

Today `onBindItem` passes the `context` field straight into `Glide.with(context)`, both when a thumbnail URL is present and when it clears the view for an empty URL. It passes the same field into `HistoryUtils.setLightBackground`. The non-empty branch also calls `.apply(requestOptions)`. Both fields are public and start as null. The constructor calls `super(null,null)`, so nothing in the adapter itself supplies a context. Glide rejects a null context outright, and `apply` very likely rejects null options as well. So every bind of a row with a thumbnail view fails unless a caller assigned `context` beforehand, and `requestOptions` too when the URL is non-empty. The light helper probably needs a real context to resolve colours or drawables too.

I want to keep the public fields working as they do now, because a caller may already set them. So the fix prefers `context` when it is non-null. Otherwise it falls back to the context of the view being bound: `ivImage.getContext()` for the image and `tvLight.getContext()` for the light. A bound view always has a context, and it is the correct one for that row's window. I considered always using the view's context and ignoring the field. That would quietly change behaviour for callers who set the field deliberately, so I do not do it. For `requestOptions`, I apply the options only when they are set and otherwise load the URL plainly. Passing freshly built default options instead would mean inventing a configuration the file never had.

Consider an item with a non-empty thumbnail URL on an adapter whose fields were never assigned. At present `Glide.with(null)` fails before the image or any of the text views is filled. With the new lines, Glide runs against the image view's context, loads the URL without extra options, and the name, weight, kcal and light all get set. An item with an empty URL currently fails in the clear branch through the same null context. It will now clear through the view's context and set the drawable to null, as the existing comment describes. An adapter whose caller does set both fields behaves exactly as before, because the field takes priority and the options are still applied.

Edge cases: the name, weight and kcal code is untouched and does not depend on either field, so its output stays the same. The health-light call still gets the same view and the same `getHealthLight()` value; only the context argument can change. The header comment says every bind reads the fields while nothing sets them, so I reword it to describe the fallback.

A test should bind a row on an adapter with both fields null, once with a URL and once with an empty URL. It should assert that no exception occurs and that the light background is applied. A second case should set `context` and `requestOptions` and confirm that those are the objects used.

@@ -3,7 +3,8 @@
  * a Glide thumbnail, the short description as its name, the edible weight with a g suffix, the
  * energy value with a 千卡 suffix, and a health-light background set through HistoryUtils. The
  * constructor passes null for both base arguments. Nothing shown here sets the public context and
- * requestOptions fields, yet every bind reads them.
+ * requestOptions fields; when they are unset, each bind falls back to the bound view's own context
+ * and loads the thumbnail without extra request options.
  */
 package com.dornenex.nutritionscale.adapter;
 
@@ -42,18 +43,26 @@
 
         ImageView ivImage = (ImageView) holder.getView(R.id.iv_food);
         if (ivImage != null) {
+            // The context field may never be assigned, so fall back to the row's own context.
+            Context imageContext = context != null ? context : ivImage.getContext();
             String imageUrl = aiScanFood.getThumb_image_url();
             // An empty URL skips the load, and the view's previous image is cleared.
             if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(requestOptions)
-                        .into(ivImage);
+                if (requestOptions != null) {
+                    Glide.with(imageContext)
+                            .load(imageUrl)
+                            .apply(requestOptions)
+                            .into(ivImage);
+                } else {
+                    Glide.with(imageContext)
+                            .load(imageUrl)
+                            .into(ivImage);
+                }
 
             } else {
                 // Clearing through Glide cancels any pending request on this view, so a recycled
                 // row cannot later receive an image meant for an earlier item.
-                Glide.with(context).clear(ivImage);
+                Glide.with(imageContext).clear(ivImage);
                 ivImage.setImageDrawable(null);
             }
         }
@@ -88,7 +97,8 @@
         //健康灯颜色类型
         TextView tvLight = (TextView) holder.getView(R.id.tv_health_light_type);
         if (tvLight != null) {
-            HistoryUtils.setLightBackground(context, tvLight, aiScanFood.getHealthLight());
+            Context lightContext = context != null ? context : tvLight.getContext();
+            HistoryUtils.setLightBackground(lightContext, tvLight, aiScanFood.getHealthLight());
         }
 
 
